When the view handed to ItemBinding.bind does not match the card layout, the error it raises is misleading. A root that is not a MaterialCardView is only rejected after all seven lookups, by a bare cast failure. A root that is not a container at all is reported as a missing avatar. A child that exists under the right id but has the wrong class fails with a cast message that never names the id. bind should say plainly what is wrong: the root's actual class, or which child has an unexpected class. Missing children should still be reported exactly as they are today.

Today bind walks seven ids in a fixed order: avatar, divider, subtitle, thumbnail, title, trailingIcon, trailingText. Each result is cast straight to the expected class. If any lookup yields null, the nesting falls through to the NullPointerException naming the id held in `id`. Only after every lookup succeeds is the root cast to MaterialCardView for the constructor. The javadoc says so: the root must be a MaterialCardView "for the final cast to succeed".

That ordering gives poor diagnostics in three situations. First, suppose the root is some other container, say a LinearLayout holding all seven children. All the lookups succeed. Then `(MaterialCardView)view` throws a ClassCastException with only the runtime's class-pair text. Second, suppose the root is not a ViewGroup at all, for example a TextView. ViewBindings.findChildViewById probably returns null for it straight away. In that case the very first check fails and the exception reads "Missing required view with ID: " followed by the avatar's resource name. That points at a child when the real fault is the root. Third, suppose a child exists under the right id but is the wrong kind of view, for instance trailingIcon inflated as an ImageView. The inline cast throws a ClassCastException that names two classes but not the id. In a seven-child layout the id is the part that matters.

The fix I want keeps one guarantee: a genuinely absent child is still reported by the existing NullPointerException with the same text and the same id. The lookups stay in the same order, so the first missing child is still the one named. What changes is the class check. The root is checked before any lookup. Each child is checked right after it is found, and a mismatch throws a ClassCastException whose message carries the resource name and both class names. I keep ClassCastException as the type for mismatches. That is what callers already get today, so anyone catching it keeps working. Only the message and, for the root, the moment of failure change.

I could write seven instanceof checks inline in the nested block, but that would bury the nesting under repeated error code. Instead I add one private generic helper. It takes the root, the id and a Class. It calls ViewBindings.findChildViewById as the file already does and returns null unchanged, so the existing null checks still drive the missing-view path. It returns type.cast(found) when the class matches, and throws otherwise. Class.isInstance and Class.cast are standard library, and type.cast(null) is null, so no separate branch is needed. The root check sits at the top of bind. Its message concatenates the root's class name in the same concat style the file uses.

Two examples. A LinearLayout root with all seven children currently fails at the final cast with something like "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". Afterwards it fails before any lookup with "Root view must be a MaterialCardView but was: android.widget.LinearLayout". A MaterialCardView root whose trailingIcon is an ImageView currently fails with an unlabelled cast message. Afterwards it reports "View with ID: " plus the trailingIcon resource name, then " must be a android.widget.TextView but was: android.widget.ImageView". In the second case the failure happens at the same lookup as before, and trailingText is never reached.

Some edge cases. A null view still ends in a NullPointerException, now from getClass instead of getResources, so callers see the same type. A correct card with all seven children takes exactly the same path and gets variant 0, so the two ItemBinding fields that PairBinding exposes are filled as before. The final cast in the constructor call stays but can no longer fail. The javadoc has to drop the "final cast" wording, and the header comment has to mention wrong-typed children.

A test should cover four cases: a correct card binds with card, avatar (thumbnail) and title set; a non-card container fails up front with the root's class in the message; a non-ViewGroup root no longer claims the avatar is missing; and a wrong-typed child names its id while a missing child still produces the old "Missing required view with ID:" text.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated card view after checking that seven child views exist, and keeps only the
  * card, its thumbnail image and its title. bind is the only factory and always stores variant 0. A
- * missing child stops the lookups and raises an exception naming that child's id.
+ * missing child stops the lookups and raises an exception naming that child's id; a child or root
+ * of the wrong class raises a ClassCastException naming the id or the root's actual class.
  */
 package app.binding;
 
@@ -41,30 +42,34 @@
     /**
      * Lookups run in the fixed order avatar, divider, subtitle, thumbnail, title, trailingIcon,
      * trailingText. id is reassigned before each one, so after a failed check it names the first
-     * view not found, and the exception reports that view. The root must be a MaterialCardView for
-     * the final cast to succeed.
+     * view not found, and the exception reports that view. The root is checked to be a
+     * MaterialCardView before any lookup, and each child found is checked against its expected
+     * class; a mismatch throws a ClassCastException naming the root's class or the child's id.
      */
     public static ItemBinding bind(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: ".concat(view.getClass().getName()));
+        }
         int id = R.id.avatar;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+        ImageView imageView = ItemBinding.findTyped(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.divider;
-            MaterialDivider materialDivider = (MaterialDivider)ViewBindings.findChildViewById(view, id);
+            MaterialDivider materialDivider = ItemBinding.findTyped(view, id, MaterialDivider.class);
             if (materialDivider != null) {
                 id = R.id.subtitle;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+                TextView textView = ItemBinding.findTyped(view, id, TextView.class);
                 if (textView != null) {
                     id = R.id.thumbnail;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
+                    ShapeableImageView shapeableImageView = ItemBinding.findTyped(view, id, ShapeableImageView.class);
                     if (shapeableImageView != null) {
                         id = R.id.title;
-                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView textView2 = ItemBinding.findTyped(view, id, TextView.class);
                         if (textView2 != null) {
                             id = R.id.trailingIcon;
-                            TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
+                            TextView textView3 = ItemBinding.findTyped(view, id, TextView.class);
                             if (textView3 != null) {
                                 id = R.id.trailingText;
-                                TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
+                                TextView textView4 = ItemBinding.findTyped(view, id, TextView.class);
                                 if (textView4 != null) {
                                     return new ItemBinding((MaterialCardView)view, shapeableImageView, textView2, 0);
                                 }
@@ -76,6 +81,19 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind can report it as
+     * missing. A child of another class raises a ClassCastException naming its id.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but was: " + found.getClass().getName());
     }
 
     @Override
